In the palette editor screen, some cached callbacks keep pointing at old state. The cell paint handler only notices changes to the pixel state, even though it also captures the toggle state and the selected-slot value. The slot select handler notices only the slot number, not the selected-slot value. The two toggle handlers never notice anything. When the editor is recomposed with different holders, the screen shows the new ones but taps still write into the old ones. The selector looks stuck and the highlighted slot no longer matches what painting uses. Every cached handler should follow all the values it captures.

Branch 1 of invoke builds the palette and pixel-grid editor. Like branch 2, it caches its callbacks in remembered slots. Each cache follows the same pattern. A boolean is computed from composer.changed or composer.changedInstance on some inputs. The remembered value is read. If the boolean is true or the slot still holds Composer.EMPTY, a new callback is built and stored with updateRememberedValue. The pattern is only correct if the checked inputs include every value the new callback captures. Otherwise a cached callback can outlive the holders it was built around.

Most caches in this branch get that right. onColorClick checks pixelState, history and the cell color, and those are exactly what PaletteActions captures. onGridChange checks pixelGrid and pixelState. onFill checks pixelGrid, pixelState and history. The preview, semantics and icon blocks check what they capture, and so do undo and reset. Four caches do not.

The first is onCellPaint. Its check is composer.changed(pixelState) alone, yet it builds SelectionCallbacks(toggleState, pixelState, slotIndex). The comment above the condition even says so: only pixelState is checked, and the other two are captured when the handler is built. The second is onToggle, which builds ToggleCallbacks(toggleState) and checks no input at all. The third is onSelect inside the eight-slot loop. It checks composer.changed(slot) but captures slotIndex as well through IndexSelectCallbacks(slot, slotIndex, ...). The fourth is onToggleChange for the segmented selector. It builds StateSetters(toggleState) and checks nothing.

This matters because the toggle and slot holders come from the constructor, and a new ComposableLambda3 can be created with different holders while the same position in the composition is reused. The parent probably does that when it swaps the editor's state. The rendering code then reads the new holders right away. The selected flag is computed from slotIndex.getIntValue() on every pass, and the selector shows toggleState.getValue(). The cached handlers, though, keep the holders from the first composition.

Here is an example. Say the first composition runs with toggle holder A, selected-slot value V1 and pixel holder P. A later composition runs with toggle holder B, selected-slot value V2 and the same P. With the present lines, changed(P) is false and the slot is not empty, so onCellPaint stays SelectionCallbacks(A, P, V1). The slot row draws its 3.0 border on the slot V2 holds, but painting a cell uses the slot V1 holds and the toggle in A. Tapping a slot runs IndexSelectCallbacks(slot, V1), so the highlight never moves. Choosing an option in the selector runs StateSetters(A) while the selector shows B, so the control looks frozen. With the new checks, the same second composition gets true from composer.changed on B or on V2. All four handlers are rebuilt around B and V2, and the taps land on the holders the screen reads.

The fix is to make each of the four conditions cover every value its handler captures. For onCellPaint that means composer.changed(toggleState) | composer.changed(pixelState) | composer.changed(slotIndex). For onToggle and onToggleChange it means composer.changed(toggleState), joined to the existing empty check with ||. For onSelect it means composer.changed(slot) | composer.changed(slotIndex). I use the plain changed overload for the holders because that is how pixelState and history, the other holder values, are checked in this branch. changedInstance stays with the lists and arrays, as it is used now. The int overload stays for slot.

I keep the non-short-circuit | operator, as the neighbouring caches do. Each changed call reads from and writes to the composer's slot table. If || skipped a call on some passes, the sequence of reads would shift between compositions and later remembered slots would line up with the wrong values. With |, every check runs on every pass that executes the body.

One alternative the code suggests is to drop remembering for these handlers and build them fresh on every pass. That would fix the staleness. But it would allocate new handlers on every recomposition, and a new handler identity would make the grid, selectable and selector inputs look changed each time, undoing the point of caching. Another option is to key all four on the lambda instance itself. That would rebuild them even when only an unrelated field such as colorEntries differs, and it breaks the per-input keying the rest of the file follows. Checking exactly the captured values is the narrowest fix.

Adding changed calls changes how many slots the branch uses. That is fine as long as the count is the same on every composition, and it is. The new calls are unconditional within their blocks, like the existing ones. The onSelect check sits inside the slot loop's replace group, which runs exactly eight times, so each slot position always makes two checks. The first composition behaves as before: the slots are EMPTY, so every handler is built once, and the changed results only matter afterwards.

The comments have to follow the code. The remark that only pixelState is checked becomes false, and so do the claims that the toggle handler and the selector's change handler are built once because no input is checked. The note on the select handler should say it is keyed on slotIndex too. I also extend the class-level remark about remembered slots to state the rule that every cached callback follows what it captures, since that is the invariant this fixes. The comment about four grid callbacks in a fixed order stays true and stays as it is.

Nothing changes for callers. Constructor signatures, field names and the values passed to colorGrid, segmentedSelector and selectable have the same types and meaning. Branches 0, 2 and 3 are untouched. The skipToGroupEnd path is unaffected because it reads no remembered slots.

Branch 2 is already consistent, so it is out of scope here. There, onSyncToggle in the connection case captures only connection and checks it, and the server case checks both server and syncer. The settings and code field handlers check the holders they capture, and the address loader captures nothing.

A test should compose the editor with one set of holders, then recompose at the same position with a ComposableLambda3 that has a different toggleState and slotIndex but the same pixelState. It should then check three things. Invoking the cell paint callback passed to colorGrid must act on the new holders. The selector's change callback must write into the new toggle holder. A slot's select callback must update the new slot value. It should also pin the opposite case: recomposing with the same holders keeps the same handler instances, so caching still works when nothing changed.

@@ -5,7 +5,8 @@
  * hands eight content slots to a titled card. The eight Object fields are shared storage whose
  * real type depends on stateId, so each branch casts them back to the types its constructor took.
  * Branches 1 and 2 open and close composer groups and reusable nodes in matched pairs, and they
- * cache callbacks in remembered slots.
+ * cache callbacks in remembered slots. Each cached callback is rebuilt whenever any value it
+ * captures changes, so it never keeps acting on an older holder.
  */
 package unnamed;
 
@@ -311,11 +312,12 @@
                }
 
                ContentSlot3 gridCallback = (ContentSlot3) onGridChange;
-               boolean changedPixels = composer.changed(pixelState);
+               // The cell paint handler captures toggleState, pixelState and slotIndex, so it is
+               // rebuilt when any of the three changes. The non-short-circuit | keeps all three
+               // checks running on every composition.
+               boolean changedPaint = composer.changed(toggleState) | composer.changed(pixelState) | composer.changed(slotIndex);
                Object onCellPaint = composer.rememberedValue();
-               // Only pixelState is checked here; toggleState and slotIndex are captured when the
-               // handler is built.
-               if (changedPixels || onCellPaint == empty) {
+               if (changedPaint || onCellPaint == empty) {
                   onCellPaint = new SelectionCallbacks(toggleState, pixelState, slotIndex);
                   composer.updateRememberedValue(onCellPaint);
                }
@@ -329,10 +331,11 @@
                }
 
                ContentSlot3 fillCallback = (ContentSlot3) onFill;
+               // The toggle handler captures toggleState and is rebuilt when a different
+               // toggleState is passed in.
+               boolean changedToggle = composer.changed(toggleState);
                Object onToggle = composer.rememberedValue();
-               // No input is checked, so the toggle handler is built on the first composition and
-               // reused after that.
-               if (onToggle == empty) {
+               if (changedToggle || onToggle == empty) {
                   onToggle = new ToggleCallbacks(toggleState, (byte) 17);
                   composer.updateRememberedValue(onToggle);
                }
@@ -379,9 +382,9 @@
 
                   Modifier slotBorder = DrawHelpers.border(slotShape, borderWidth, borderColor, CornerShapes.rounded(8.0F));
                   Role slotRole = new Role(3);
-                  // The select handler is keyed on the slot number and captures that number
-                  // together with slotIndex.
-                  boolean changedSlot = composer.changed(slot);
+                  // The select handler captures the slot number together with slotIndex and is
+                  // rebuilt when either of them changes.
+                  boolean changedSlot = composer.changed(slot) | composer.changed(slotIndex);
                   Object onSelect = composer.rememberedValue();
                   if (changedSlot || onSelect == empty) {
                      onSelect = new IndexSelectCallbacks(slot, slotIndex, (byte) 5);
@@ -435,13 +438,14 @@
                composer.end(false);
                composer.end(true);
                // The selector offers two options, false and then true, shows the current
-               // toggleState, and uses a change handler that is built once because no input is
-               // checked.
+               // toggleState, and uses a change handler that captures toggleState and is rebuilt
+               // when a different toggleState is passed in.
                List toggleOptions = ModifierUtils.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
                Boolean toggleValue = (Boolean) toggleState.getValue();
                LabelFormatters toggleLabels = new LabelFormatters((byte) 11);
+               boolean changedSelector = composer.changed(toggleState);
                Object onToggleChange = composer.rememberedValue();
-               if (onToggleChange == empty) {
+               if (changedSelector || onToggleChange == empty) {
                   onToggleChange = new StateSetters(toggleState, (byte) 29);
                   composer.updateRememberedValue(onToggleChange);
                }
